Clearing old cache files leaves every subdirectory behind, even when nothing is left in it, so repeated cleanups pile up empty folders under the cache root. Callers should be able to ask for emptied subfolders to be removed too. Existing calls should behave exactly as today.

Today `clearCacheFolder(File dir, long endModified)` walks the tree and deletes every plain file whose `lastModified()` is older than `endModified`. For a subdirectory it only recurses and adds the child count. The comment there says so plainly: old a.txt plus old sub/b.txt returns 2 and sub stays. So after a cleanup, a cache laid out in per-item folders keeps a skeleton of empty directories that no later run ever removes.

I want this to be opt-in rather than a change of default, because anything calling the two-argument form today may expect the folder layout to survive. So the two-argument method keeps its signature and delegates with `false`. A three-argument form takes a `removeEmptyDirs` flag. After recursing into a child directory, I list the child. If the flag is set and it is empty, I delete it. Checking emptiness after the recursion matters: the recursion runs first, so nested empty folders are removed bottom-up and a parent emptied by its children's removal goes too. I do not compare the directory's own `lastModified()` with `endModified`. Deleting files inside it updates that time, so such a check would almost never pass. The root `dir` itself is never removed, since only children are deleted, and callers keep their cache root.

Edge cases: `childFile.list()` can return null on an I/O error, and then the directory is simply left. A directory that was already empty and recent is also removed when the flag is set, which is what "remove empty folders" means. Deleted directories are not added to the return value, so the count still means files deleted, as the Javadoc says. I spell that out in the new Javadoc and rewrite the comment that claimed subdirectories are never removed.

Example: a tree with old a.txt and sub/b.txt. With the old call or with `false`, the result is 2 and sub remains. With `true`, the result is still 2 and sub is gone. A tree holding only a recent sub/c.txt gives 0 either way, and sub stays because it is not empty. A test should cover both flag values, a nested sub/inner/old.txt where both folders vanish, and a non-empty folder that survives.

@@ -158,6 +158,22 @@
      */
     public static int clearCacheFolder(File dir, long endModified)
     {
+        return clearCacheFolder(dir, endModified, false);
+    }
+
+    /**
+     * 清除某文件夹下多余的缓存文件，可选删除清理后变空的子文件夹
+     * 
+     * @param dir
+     *        文件夹目录
+     * @param endModified
+     *        最后修改时间小于此时间的文件将被删除
+     * @param removeEmptyDirs
+     *        为true时删除清理后为空的子文件夹，dir本身保留
+     * @return 删除的文件个数（不含文件夹）
+     */
+    public static int clearCacheFolder(File dir, long endModified, boolean removeEmptyDirs)
+    {
         // Counts only files whose delete succeeded, including those in nested directories.
         int deletedFiles = 0;
         if (dir != null)
@@ -167,12 +183,18 @@
                 File[] files = dir.listFiles();
                 for (File childFile : files)
                 {
-                    // Recursion removes old files inside subdirectories but never the
-                    // subdirectories themselves; for example, old a.txt plus old sub/b.txt returns
-                    // 2 and sub stays.
+                    // Recursion removes old files inside subdirectories; a subdirectory itself is
+                    // removed only when removeEmptyDirs is set and it is empty afterwards. For
+                    // example, old a.txt plus old sub/b.txt returns 2 either way, and sub stays
+                    // unless removeEmptyDirs is true. Removed directories are not counted.
                     if (childFile.isDirectory())
                     {
-                        deletedFiles += clearCacheFolder(childFile, endModified);
+                        deletedFiles += clearCacheFolder(childFile, endModified, removeEmptyDirs);
+                        String[] remaining = childFile.list();
+                        if (removeEmptyDirs && remaining != null && remaining.length == 0)
+                        {
+                            childFile.delete();
+                        }
                     }
                     else
                     {
